The nearby deals screen has no sensible state when something goes wrong. A location fix that comes back as an error is still used, so its coordinates go to the server. An area with no deals shows "加载失败..." as if the network had failed. A page that fails to load leaves the list stuck, with no way to try that page again. The screen should instead retry locating a few times and then say that locating failed. It should say plainly when nothing is nearby, let a failed page be retried, and stop after repeated failures.

Today the listener accepts any non-null BDLocation. It turns getLatitude and getLongitude into strings, stops the client and calls searchDZDP. It never looks at getLocType, so an error fix is treated like a real one: no GPS, no network, or a server-side failure. Its latitude and longitude are probably placeholder values, and they are sent to getDZTuanList as if they were the user's position. The result is either a wrong list or an empty one, and the user is never told that locating was the problem.

The scan span is 1800000 ms, which is half an hour. Once a fix arrives, nothing else arrives in practice. So "skip it and wait for the next one", which works for a null fix, does not work for an error fix: the next fix would come half an hour later. The listener has to ask for a new fix itself, and LocationClient already offers requestLocation for that. I send the request through alliance_list.postDelayed with a short fixed delay, so the requests are not fired back to back. The library probably limits how often it accepts them. The Runnable is kept in a field, so onDestroy can drop a pending retry with removeCallbacks before it stops the client.

To decide whether a fix is usable I compare its getLocType with BDLocation's own type constants: GPS, network, offline and cache. The alternative would be to test the coordinates for zero or some sentinel. That is fragile, and it mixes up "no fix" with "a fix near the origin". The type code is what the library reports for this case. Anything else counts as an error fix. After MAX_LOCATE_RETRY retries, which is three, the listener gives up and calls a small onLocateFailed method. That method stops the client, hides show_progressBar, marks the list finished with "定位失败", and shows a toast that points the user at network or location settings. Before this, a failing client left the progress bar showing and the list blank, and the user got no message at all.

The second problem is in doBackgroundTask. It returns OK only when dzdpTuan is non-null and dzdpTuan.count is above zero. An empty page therefore takes the same path as a dropped connection: the "加载失败..." toast. Take a first page that comes back with count 0. Today the user sees "加载失败...", the list has no adapter, and it is never marked finished. Under the new lines, doBackgroundTask returns OK for any non-null result. The foreground then checks for an empty page before it touches the adapter: count at or below zero, deals null, or deals empty. On the first page, where adapter is still null, it shows "附近暂无团购" and finishes the list with the same text. On a later page it finishes the list with "已加载全部", the same text the normal end-of-list branch already uses.

The deals null check matters here. dzdpTuan.deals is only safe to pass to the adapter constructor or to adapter.cases.addAll when it is non-null. A page without deals may well come back with no list at all, so the emptiness test has to come before both of those uses. Because the foreground returns early from that branch, System.gc, the adapter code and the totalCount arithmetic after it stay exactly as they are for pages that hold deals.

The third problem is the FAIL branch of doForegroundTask. It only shows the toast. It neither calls continueListener nor finishedLoad, so a failed load-more probably leaves the footer in its loading state, and the user can never trigger that page again. Everywhere else in this method, load-more is re-armed with continueListener or closed with finishedLoad, and the failure path should do the same.

Retrying is cheap here because of how page moves. page++ only runs in the success branch, after the count comparison. After a failure, page still names the page that failed, so re-arming load-more asks for that same page again. Say page 3 fails. Today the toast appears and the list freezes. Under the new lines the toast appears, continueListener re-arms the list, and the next load-more call requests page 3 again with unchanged coordinates and an unchanged totalCount.

To stop the list from hammering a dead connection, a loadFailCount counts consecutive failures. Any OK result resets it to zero, including an empty page. When it reaches MAX_LOAD_FAIL, which is three, the list is finished with "加载失败" instead of being re-armed.

I keep the failure toast text "加载失败..." unchanged. When NetConnectErrorException is caught, its showErrorToast still runs before FAIL is returned, as before. The change only concerns what happens to the list after those toasts.

For a failure on the very first page, re-arming has a softer effect. The list has no adapter yet, so whether the load-more footer shows up to be tapped or scrolled to depends on ZDevListView. It probably does, because that footer is what finishedLoad writes its text into even before any rows exist. That needs checking on a device. If it turns out not to show, the first-page case would need a separate retry affordance, but the screen has no view for that yet.

I considered taking the city from the fix rather than the fixed "长沙" string, because that is also a visible weakness. It is a different concern, though, and it touches what is sent to the service, so I leave the city argument untouched. I also leave the page<5 cap and the totalCount logic alone. Those decide when the list is complete, not what happens when a load goes wrong.

Several comments become false and need mending. The header comment says the listener takes the first fix and does not mention retries, empty pages or failures. The field comment on latitude and longitude says they are filled by the first fix, and they can now stay null if locating gives up. The comment on the scan span says the client stops after its first fix. The listener's comment says "the first fix loads the first page". The comment on doBackgroundTask says an empty page yields FAIL. All five should describe the new flow.

One gap remains. If requestLocation is accepted but never produces a callback, the spinner stays up exactly as it does today. A timeout for that case would need a clock of its own, and it is left out of this change. Callers only start this activity with a plain Intent and pass nothing in, so nothing outside the screen has to change.

A test should pin down these cases. A fix of type TypeNetWorkException is retried three times and then ends in the "定位失败" state, with no call to the service. A GPS fix loads page 1. A first page with count 0 shows "附近暂无团购" and not "加载失败...". A page that throws NetConnectErrorException re-arms the list and asks for the same page number again. Three failures in a row finish the list with "加载失败". A success between failures resets that count. Leaving the screen during a pending retry must not call requestLocation afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby group-buying deals page by page around the device's position. initData starts a
- * location client. Its listener takes the first fix, keeps the coordinates as strings, stops the
- * client and calls searchDZDP. searchDZDP fetches one page for a fixed city and those coordinates,
- * then creates or extends the adapter and either re-arms the list's load-more or marks it
- * finished. Every later page is requested by the list's load-more callback, so the coordinates,
- * page and running total are shared across all loads.
+ * location client. Its listener waits for the first usable fix (asking again a few times when a fix
+ * comes back as an error, and giving up with a message after that), keeps the coordinates as
+ * strings, stops the client and calls searchDZDP. searchDZDP fetches one page for a fixed city and
+ * those coordinates, then creates or extends the adapter and either re-arms the list's load-more or
+ * marks it finished. A page without deals ends the list; a failed page re-arms load-more so the
+ * same page is tried again, until too many failures in a row end the list. Every later page is
+ * requested by the list's load-more callback, so the coordinates, page and running total are
+ * shared across all loads.
  */
 package com.belvirix.blife.activity;
 
@@ -47,11 +50,26 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Filled as strings by the first location fix and reused for every page; both are null until
-	 * that fix arrives.
+	 * Filled as strings by the first usable location fix and reused for every page; both are null
+	 * until that fix arrives, and stay null if locating gives up.
 	 */
 	private String latitude;
 	private String longitude;
+	// 定位返回错误时重新请求的次数上限及间隔（毫秒）
+	private static final int MAX_LOCATE_RETRY = 3;
+	private static final long LOCATE_RETRY_DELAY = 2000;
+	private int locateRetry = 0;
+	// 连续加载失败的上限，达到后不再重试
+	private static final int MAX_LOAD_FAIL = 3;
+	private int loadFailCount = 0;
+	// 重新请求一次定位
+	private Runnable relocate = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocClient.requestLocation();
+		}
+	};
 	private DZDPTuanAdapter adapter;
 	private DZDPTuan dzdpTuan;
 	// 总数
@@ -80,11 +98,21 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// The long scan interval does not matter here, because the listener stops the client after
-		// its first fix.
+		// its first usable fix and asks again by itself when a fix comes back as an error.
 		option.setScanSpan(1800000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 	}
+
+	/**
+	 * 定位失败：停止定位，结束列表并提示
+	 */
+	private void onLocateFailed() {
+		mLocClient.stop();
+		show_progressBar.setVisibility(View.GONE);
+		alliance_list.finishedLoad("定位失败");
+		NewDataToast.makeText(this, "定位失败，请检查网络或定位设置").show();
+	}
 	
 	/**
 	 * 获取数据
@@ -96,6 +124,18 @@
 			public void doForegroundTask(int code) {
 				show_progressBar.setVisibility(View.GONE);
 				if (code == OK) {
+					loadFailCount = 0;
+					// A page without deals ends the list instead of counting as a failure; on the
+					// first page it means there is nothing nearby.
+					if (dzdpTuan.count <= 0 || dzdpTuan.deals == null || dzdpTuan.deals.isEmpty()) {
+						if (adapter == null) {
+							NewDataToast.makeText(DZTuanActivity.this, "附近暂无团购").show();
+							alliance_list.finishedLoad("附近暂无团购");
+						} else {
+							alliance_list.finishedLoad("已加载全部");
+						}
+						return;
+					}
 					System.gc();
 					if (adapter == null) {
 						adapter=new DZDPTuanAdapter(DZTuanActivity.this,dzdpTuan.deals);
@@ -117,6 +157,14 @@
 					}
 				} else {
 					NewDataToast.makeText(DZTuanActivity.this, "加载失败...").show();
+					// page only moves on after a successful load, so re-arming load-more asks for
+					// the same page again; too many failures in a row end the list instead.
+					loadFailCount++;
+					if (loadFailCount < MAX_LOAD_FAIL) {
+						alliance_list.continueListener();
+					} else {
+						alliance_list.finishedLoad("加载失败");
+					}
 				}
 			}
 			
@@ -127,9 +175,10 @@
 					// The city argument is a fixed string; only the coordinates and page number
 					// vary between calls.
 					dzdpTuan = dpService.getDZTuanList("长沙",latitude, longitude, page);
-					// OK only for a non-null result with at least one deal; an empty page, or a
-					// network exception after its toast, yields FAIL and the failure toast.
-					if (dzdpTuan != null&&dzdpTuan.count>0) {
+					// OK for any non-null result, even a page without deals, which the foreground
+					// turns into the end of the list; only a null result, or a network exception
+					// after its toast, yields FAIL and the retry path.
+					if (dzdpTuan != null) {
 						return OK;
 					}
 				} catch (NetConnectErrorException e) {
@@ -178,7 +227,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Still running when the screen is left before the first fix.
+		// Still running when the screen is left before the first usable fix; a retry that is
+		// still waiting is dropped as well.
+		alliance_list.removeCallbacks(relocate);
 		mLocClient.stop();
 	}
 
@@ -190,14 +241,36 @@
 			// the first load.
 			if (location == null)
 				return;
+			// An error fix carries no usable coordinates; ask again a few times, spaced out, and
+			// give up after that instead of querying with them.
+			if (!isUsableFix(location)) {
+				if (locateRetry < MAX_LOCATE_RETRY) {
+					locateRetry++;
+					alliance_list.postDelayed(relocate, LOCATE_RETRY_DELAY);
+				} else {
+					onLocateFailed();
+				}
+				return;
+			}
 			longitude = String.valueOf(location.getLongitude());
 			latitude = String.valueOf(location.getLatitude());
-			// The first fix loads the first page; later pages come from scrolling, so the client
-			// stops here.
+			// The first usable fix loads the first page; later pages come from scrolling, so the
+			// client stops here.
 			mLocClient.stop();
 			searchDZDP();
 		}
 
+		/**
+		 * 只有GPS、网络、离线和缓存定位的结果带有可用坐标
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
